Several tests in the rules suite cannot fail for the regressions their own comments describe. The comments promise that screen visibility and enum codes match ignoring case. Yet each test uses only one spelling per value, so an exact-match implementation would still pass. Null and unknown codes are each checked on only some of the enums. Class keys are only tried with upper-case boards. The save and load test could pass on a file left by an earlier run even if saving did nothing. The tests should pin each promised behaviour so that breaking it fails the suite.

The suite is meant to be the safety net for the small rules in AppUtils and the enum lookups, and its comments state those rules plainly. The trouble is that several assertions are weaker than the sentences above them. A test whose comment says "ignoring case" but whose inputs use exactly one spelling per value documents the rule without enforcing it. I want every claim a comment makes to have at least one input that a wrong implementation would get wrong.

Take onlyMainHomeAndBellScreensAreVisible first. Its comment says visibility matches ignoring case. The inputs are "MAIN", "hidden", "home", "bellhidden", "bell" and "tabs", and the expected names are a, c and e. Now suppose filterScreens compared with plain equals against "MAIN", "home" and "bell". It would keep exactly a, c and e and drop the rest, so the test passes against a filter that ignores case nowhere. The test does catch a filter that uses contains("bell"), because "bellhidden" would slip through, so it is not useless. It just does not test the part its comment leads with.

I keep that test as it is, because it pins the order and the dropping of the hidden values. I add a second test that feeds other spellings: "main", "HOME", "Bell", "Main", "hOmE" and "BELL" should all be kept. "HIDDEN", "BellHidden" and "TABS" should all still be dropped, and the order should stay the same. With the exact-match filter above, that list gives an empty result instead of a, c, e, g, h and i, so the gap closes. Both tests need to turn filterScreens output into names. Rather than copy the loop, I put it in a small private helper beside the existing screen helper. The first test's comment then drops the case sentence, since the new test now owns that claim.

The codes test has the same weakness and a second one. For case, HomeDisplayType is tried only with "THEME7", ScreenListType only with "List" and ScreenFeatured only with "theme2". An enum that stored those exact strings and compared with equals would pass all three. For fallback, the comment says a null or unknown code falls back to each enum's default. But HomeDisplayType and ScreenFeatured are only given null, and ScreenListType is only given "grid". So an unknown code on HomeDisplayType could throw or return null, and so could a null on ScreenListType, and the suite would not notice. I give each enum its code in at least two more spellings. Each enum also gets both a null and an unknown code. For the unknown ones I use strings like "nosuchtheme" and "nosuchtype", which cannot plausibly be real codes. I keep "grid" as it is, since the comment already treats it as unknown.

The class key test says the key is "new" plus the lowercased board, but every board it passes is upper case: "CBSE", "TN" and "ISC". An implementation that mapped a fixed set of upper-case board names to their lower-case forms would pass, and then break on a board typed as "cbse" or "Tn". I add the same class numbers with lower-case and mixed-case boards and expect the same keys. I deliberately do not add mixed-case "Class_" prefixes. The comment promises only upper case and lowercase "class_", and I do not want to assert behaviour nobody has stated.

The save and load test is the one that can pass for the wrong reason. It saves ["a", "b"] under "test" and loads it back. Stored objects live in the app's context, and nothing in the test removes "test" afterwards, so the stored copy probably outlives the run. If saveObject silently stopped writing, loadObject would return the list left by an earlier run, and assertEquals would still see ["a", "b"]. A green result then says nothing about saving. I considered deleting the stored object first. But I do not know how AppUtils stores objects, and reaching into the context's file API would tie the test to a detail it has no business knowing. A name unique to each run would avoid stale state, but it would leave a new file behind on every run.

The cleaner fix is to save two different values under the same name, one after the other, and load after each. Saving ["a", "b"] and then ["c"] means any earlier run ended with ["c"] on disk. If saving were broken, the first load would then return ["c"] and fail against ["a", "b"]. On a clean device it would return null and fail as well. When saving works, the second load returns ["c"] and shows that a second save replaces the first. This probably matches how saveObject writes, since a serialised object under a name is normally replaced as a whole, but it is worth checking against AppUtils when running the test. The "missing" assertion stays as it is, and I give it its own comment line.

For a concrete before and after on the screens, take the exact-match filter again. The current test produces ["a", "c", "e"] and passes. The new case test produces [] against the expected ["a", "c", "e", "g", "h", "i"] and fails. For the codes, a HomeDisplayType.fromString that threw on anything unrecognised passes today, because it only ever sees "THEME7" and null. Under the new lines, fromString("nosuchtheme") makes it fail. With the correct implementations, every new assertion matches what the comments already promise, so nothing real should turn red.

Every check that exists today stays, with the same inputs and the same expected values. The only existing lines that move are the screens loop, which now goes through the helper and builds the same list, and the save test, where the original save and load pair is kept and extended. No production code changes, and none of the names other code might use are touched. The new helper is private to the test class.

Edge cases I am careful about: "BellHidden" must be dropped, not kept. Matching ignoring case compares it with "bell" as a whole value, not as a prefix, and that is what the existing "bellhidden" case already relies on. I avoid empty strings as unknown codes, because whether an empty code counts as unknown or as null is not stated anywhere. I also keep the new screen names unique, so a wrong order shows up in the comparison rather than hiding behind duplicates.

What these tests pin down after the change is the set of promises in the comments: case-insensitive visibility, case-insensitive codes for each enum, default values for both null and unknown codes on each enum, board case not mattering for class keys, and a save that really writes and replaces. Each comment I touch is rewritten so it describes exactly what its assertions check.

@@ -66,6 +66,11 @@
         assertEquals("newtn11", AppUtils.buildClassKey("class_11", "TN"));
         assertEquals("newisc12", AppUtils.buildClassKey("CLASS_12", "ISC"));
         assertEquals("newcbse", AppUtils.buildClassKey("CLASS_9", "CBSE"));
+        // The board is lowercased whatever case it arrives in, not only when it is upper case.
+        assertEquals("newcbse10", AppUtils.buildClassKey("CLASS_10", "cbse"));
+        assertEquals("newcbse10", AppUtils.buildClassKey("CLASS_10", "Cbse"));
+        assertEquals("newtn11", AppUtils.buildClassKey("class_11", "tn"));
+        assertEquals("newisc12", AppUtils.buildClassKey("CLASS_12", "iSc"));
         assertNull(AppUtils.buildClassKey("CLASS_10", " "));
     }
 
@@ -78,16 +83,33 @@
         return screen;
     }
 
+    /**
+     * Names of the screens that filterScreens keeps, in the order it returns them.
+     */
+    private static List<String> visibleNames(List<Screen> screens) {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : AppUtils.filterScreens(screens)) names.add(screen.getScreenName());
+        return names;
+    }
+
     @Test
     public void onlyMainHomeAndBellScreensAreVisible() {
-        // Visibility matches ignoring case. MAIN, home and bell are kept in their order, while
-        // hidden, bellhidden and tabs are dropped. A null list gives an empty list, not null.
+        // MAIN, home and bell are kept in their order, while hidden, bellhidden and tabs are
+        // dropped. A null list gives an empty list, not null.
         List<Screen> screens = Arrays.asList(screen("a", "MAIN"), screen("b", "hidden"), screen("c", "home"), screen("d", "bellhidden"),
                 screen("e", "bell"), screen("f", "tabs"));
-        List<String> visible = new ArrayList<>();
-        for (Screen screen : AppUtils.filterScreens(screens)) visible.add(screen.getScreenName());
-        assertEquals(Arrays.asList("a", "c", "e"), visible);
+        assertEquals(Arrays.asList("a", "c", "e"), visibleNames(screens));
         assertEquals(0, AppUtils.filterScreens(null).size());
+    }
+
+    @Test
+    public void screenVisibilityIgnoresCase() {
+        // Visibility matches ignoring case, so main, home and bell are kept in any spelling and a
+        // filter that only knew the spellings above fails here. The hidden values are dropped in
+        // any case too, and the order is kept.
+        List<Screen> screens = Arrays.asList(screen("a", "main"), screen("b", "HIDDEN"), screen("c", "HOME"), screen("d", "BellHidden"),
+                screen("e", "Bell"), screen("f", "TABS"), screen("g", "Main"), screen("h", "hOmE"), screen("i", "BELL"));
+        assertEquals(Arrays.asList("a", "c", "e", "g", "h", "i"), visibleNames(screens));
     }
 
     @Test
@@ -107,22 +129,38 @@
 
     @Test
     public void codesMapToTheirTypesIgnoringCase() {
-        // Codes match ignoring case. A null or unknown code falls back to each enum's default
-        // value.
+        // Codes match ignoring case, so each code is tried in several spellings. A null or
+        // unknown code falls back to each enum's default value, and every enum is checked with
+        // both.
         assertEquals(HomeDisplayType.LIST_WITH_ICON_LEFT, HomeDisplayType.fromString("THEME7"));
+        assertEquals(HomeDisplayType.LIST_WITH_ICON_LEFT, HomeDisplayType.fromString("theme7"));
+        assertEquals(HomeDisplayType.LIST_WITH_ICON_LEFT, HomeDisplayType.fromString("Theme7"));
         assertEquals(HomeDisplayType.DEFAULT, HomeDisplayType.fromString(null));
+        assertEquals(HomeDisplayType.DEFAULT, HomeDisplayType.fromString("nosuchtheme"));
         assertEquals(ScreenListType.LIST_WITH_THUMBNAIL, ScreenListType.fromString("List"));
+        assertEquals(ScreenListType.LIST_WITH_THUMBNAIL, ScreenListType.fromString("list"));
+        assertEquals(ScreenListType.LIST_WITH_THUMBNAIL, ScreenListType.fromString("LIST"));
         assertEquals(ScreenListType.DEFAULT, ScreenListType.fromString("grid"));
+        assertEquals(ScreenListType.DEFAULT, ScreenListType.fromString(null));
+        assertEquals(ScreenListType.DEFAULT, ScreenListType.fromString("nosuchtype"));
         assertEquals(ScreenFeatured.CAROUSEL, ScreenFeatured.fromString("theme2"));
+        assertEquals(ScreenFeatured.CAROUSEL, ScreenFeatured.fromString("THEME2"));
+        assertEquals(ScreenFeatured.CAROUSEL, ScreenFeatured.fromString("Theme2"));
         assertEquals(ScreenFeatured.NOT_FEATURED, ScreenFeatured.fromString(null));
+        assertEquals(ScreenFeatured.NOT_FEATURED, ScreenFeatured.fromString("nosuchtheme"));
     }
 
     @Test
     public void savedObjectsLoadBack() throws Exception {
-        // Objects are stored under a name in the app's context. A name that was never saved loads
-        // as null rather than throwing.
+        // Objects are stored under a name in the app's context, and saving again under the same
+        // name replaces what was there. Two different values are saved one after the other, so
+        // an object left under the name by an earlier run cannot stand in for a save that did
+        // nothing.
         AppUtils.saveObject(app, "test", new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), AppUtils.loadObject(app, "test"));
+        AppUtils.saveObject(app, "test", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), AppUtils.loadObject(app, "test"));
+        // A name that was never saved loads as null rather than throwing.
         assertNull(AppUtils.loadObject(app, "missing"));
     }
 }
